When every landmark of a type in an area is discovered, the area progress item still says "Available" with zero points, as if the finished area had never been worth anything. It should show the points earned there as claimed. Unfinished areas should stay as they are.

The area progress item always describes what is left. `udp` sums the points of the `notDiscovered` entries, the reward is built with `claimed = false`, and the subtitle is fixed to "Available". That works while something remains to be found. Once `notDiscovered` is empty, the sum is 0, so a finished area offers an unclaimed reward of nothing beside a full progress value.

Take three landmarks with points 10, 20 and null, all discovered. The title is "3 / 3" and the progress is 100, yet today the item says "Available" with 0 unclaimed points. With the new lines it says "Earned" with 30 points and `claimed = true`. If the landmark worth 20 is still undiscovered, the title is "2 / 3", and the item gives "Available" with 20 unclaimed points both before and after.

I derive one `areaCompleted` value from `notDiscovered.isEmpty()` and let it choose the entries to sum, the claimed flag and the subtitle, so these three cannot disagree. Comparing the percentage with 100 would also work, but the empty list says directly what I mean. Returning null for a finished area would hide the achievement, and a fourth item would break the fixed three-slot list that the KDoc promises. The signature of `getLandmarksInAreaStats` stays as it is, so its callers need no change, and the KDoc gains a sentence about the finished case.

Missing points keep counting as zero in both cases, so a finished area whose landmarks all lack points shows "Earned" with 0. An empty lookup is no finished area, because the KDoc already says that the slot is null then. A test should pin down a finished area with one missing points value, a partly discovered area, and an area with nothing discovered. How the item is drawn when `claimed` is true still has to be checked in the UI code that renders it.

@@ -48,7 +48,8 @@
     /**
      * Returns a fixed three-slot list in the order type, area progress, total earned. A slot is
      * null when the landmark has no type or its lookup yields nothing, so callers must expect
-     * nulls.
+     * nulls. The area slot offers the points still available or, once the whole area is
+     * discovered, the points earned there, marked as claimed.
      */
     suspend fun getLandmarksInAreaStats(landmark: NearbyLandmark, key: Int): List<TravelStyleItem?> {
         val type = landmark.type
@@ -70,14 +71,21 @@
                     ((dSize.toFloat() / list.size) * 100).toInt()
                 } ?: 0
                 val title = "${discovered.size} / ${list.size}"
-                // Points still available are summed over undiscovered entries only, counting
-                // missing points as zero.
-                val udp = notDiscovered.sumOf { it.points ?: 0 }
-                val rewardItem = TravelStyleItem.RewardItemState(claimed = false, points = udp, false)
+                // Points still available are summed over undiscovered entries only. Once nothing
+                // is left to discover, the points earned in the area are summed instead. Missing
+                // points count as zero in both cases.
+                val areaCompleted = notDiscovered.isEmpty()
+                val rewardedLandmarks = if (areaCompleted) discovered else notDiscovered
+                val areaPoints = rewardedLandmarks.sumOf { it.points ?: 0 }
+                val rewardItem = TravelStyleItem.RewardItemState(
+                    claimed = areaCompleted,
+                    points = areaPoints,
+                    false
+                )
                 TravelStyleItem(
                     title = title,
                     text = "Discovered in area",
-                    subtitle = "Available",
+                    subtitle = if (areaCompleted) "Earned" else "Available",
                     icon = R.drawable.ic_city,
                     rewardState = rewardItem,
                     progress = points
